Clearing a handled response in ResetPasswordViewModel is all or nothing. A screen that has dealt with one result, say the OTP request, can only call consumeResponse(), which also resets the mobile check, OTP verification, registration and password reset. Another step that is still running loses its answer, and a result that has not been read yet is replaced by an invalid one. Let a screen say which step or steps it has finished with, and leave the others untouched. Existing consumeResponse() calls must keep clearing everything, with the results invalidated in the same order as today.

consumeResponse() takes no arguments today. It posts false to all five triggers and then posts Resource.Companion.invalid() to all five results. That suits a screen that is leaving the flow, but it is too broad for a screen that has only finished with one response. The five requests are otherwise independent, because each has its own trigger and its own result LiveData, so the coupling comes only from this function.

The cost shows when two steps overlap. Suppose an OTP verification is running, so _verifyOTPLiveData holds true, and the screen consumes the response of an earlier OTP request. The present lines post false to _verifyOTPLiveData as well. That re-runs the matching switchMap, which stops observing the LiveData of the running call, and verifyOTPLiveData is then set to invalid. The verification response never reaches the observer. If the screen instead names only the OTP request step, the new lines post false to _requestOTPLiveData and invalid to requestOTPLiveData, and the verification result arrives normally.

postValue makes a second case possible. It keeps only the latest pending value until the main thread dispatches it. If a screen triggers a mobile check and calls consumeResponse() in the same block of main-thread code, the pending true in _checkMobileLiveData is overwritten by false and the check never starts. Consuming only Step.VerifyOTP at that point leaves the pending true alone, so the check goes ahead. Consuming Step.CheckMobile there would still cancel it, which is reasonable because the caller asked for that step.

I want a nested enum, Step, with one entry per request, and a vararg parameter on consumeResponse that defaults to all entries. Five separate consume functions would also work, but each would repeat the pair of trigger and result, and a screen finished with two steps would need two calls. Passing the LiveData itself is another option, but the triggers are private, so the function would still have to find the trigger that belongs to a given result. With an enum, that mapping stays inside the view model, and a when used as an expression has to cover every entry.

The reset password screens already call consumeResponse() without arguments, and those calls have to keep their meaning. With Step.values() as the default they still compile and still reset all five steps. I also keep the two phases, so every chosen trigger is switched off before any result is marked invalid. Handling trigger and result together for each step would be shorter, but an observer reacting to the first invalid result could then run while later triggers are still on.

The order of the enum entries therefore matters. I declare them in the order in which the results are invalidated now: registration, mobile check, OTP verification, OTP request, password reset. The default call then posts the invalid results in the present sequence. The triggers are switched off in that same order, whereas today the verification trigger goes first. I accept this because each trigger drives only its own switch and the whole phase still comes before the results. A comment on the enum records the dependency, so that nobody sorts the entries later.

There are two smaller edge cases. Naming a step twice posts the same values twice, which is harmless. Spreading an empty array into the call consumes nothing, because the default applies only when the argument is left out, and that is the sensible reading of an empty selection. The file header says that every trigger is turned off and every result marked invalid, which is no longer true in general, so it needs new wording.

A test should first pin down the default: after consumeResponse(), all five results hold an invalid Resource, delivered in the present order. A second test should start a verification against a fake repository, consume only Step.RequestOTP, and then deliver the verification response. It should check that verifyOTPLiveData receives that response while requestOTPLiveData is invalid. Both tests need an observer on each result, since switchMap does nothing without one. I leave the existing screens as they are, because which of them should narrow their calls still has to be checked separately.

@@ -3,8 +3,8 @@
  * account creation and password reset. A screen first fills the public fields, then calls a
  * trigger method, which posts true to a private event. The matching switchMap then starts the
  * repository call and exposes its Resource LiveData. The fields are read only when the switch
- * fires, so they must be set before triggering. consumeResponse turns every trigger off and marks
- * every result invalid.
+ * fires, so they must be set before triggering. consumeResponse turns the triggers of the given
+ * steps off and marks their results invalid; without arguments it does so for every step.
  */
 package com.lorronia.hanglungmalls.ui.account.reset_password
 
@@ -30,6 +30,12 @@
 ) : ViewModel() {
 
   /**
+   * The requests whose responses can be consumed separately. consumeResponse invalidates results
+   * in this order when it is called without arguments.
+   */
+  enum class Step { RegisterUser, CheckMobile, VerifyOTP, RequestOTP, ResetPassword }
+
+  /**
    * Must be set before registerNewUser; while it is null the registration switch yields an empty
    * LiveData and no account is created.
    */
@@ -44,6 +50,14 @@
   private val _requestOTPLiveData= com.lorronia.hanglungmalls.utils.SingleLiveEvent<Boolean>().apply { value = false }
   private val _resetPasswordLiveData= com.lorronia.hanglungmalls.utils.SingleLiveEvent<Boolean>().apply { value = false }
   private val _checkMobileLiveData= com.lorronia.hanglungmalls.utils.SingleLiveEvent<Boolean>().apply { value = false }
+
+  private fun triggerOf(step: Step) = when (step) {
+    Step.RegisterUser -> _registerUserLiveData
+    Step.CheckMobile -> _checkMobileLiveData
+    Step.VerifyOTP -> _verifyOTPLiveData
+    Step.RequestOTP -> _requestOTPLiveData
+    Step.ResetPassword -> _resetPasswordLiveData
+  }
 
   val phoneCodes get() = ConstantUtils.phoneCodes
   var verifyPhoneType = ConstantUtils.VerifyPhoneType.VerifyNewPhone
@@ -133,20 +147,23 @@
   }
 
   /**
-   * Setting triggers false stops any request from restarting, and posting invalid results means a
-   * later observer sees invalid instead of the last response.
+   * Consumes the responses of the given steps, or of every step when called without arguments.
+   * Setting triggers false stops those requests from restarting, and posting invalid results means
+   * a later observer sees invalid instead of the last response. Steps that are not given keep
+   * their running request and their last result.
    */
-  fun consumeResponse(){
-    _verifyOTPLiveData.postValue(false)
-    _requestOTPLiveData.postValue(false)
-    _registerUserLiveData.postValue(false)
-    _checkMobileLiveData.postValue(false)
-    _resetPasswordLiveData.postValue(false)
+  fun consumeResponse(vararg steps: Step = Step.values()){
+    // All triggers go off before the first result changes, so no observer reacts in between.
+    steps.forEach { triggerOf(it).postValue(false) }
 
-    registerUserLiveData.postValue(Resource.Companion.invalid())
-    checkMobileLiveData.postValue(Resource.Companion.invalid())
-    verifyOTPLiveData.postValue(Resource.Companion.invalid())
-    requestOTPLiveData.postValue(Resource.Companion.invalid())
-    resetPasswordLiveData.postValue(Resource.Companion.invalid())
+    steps.forEach { step ->
+      when (step) {
+        Step.RegisterUser -> registerUserLiveData.postValue(Resource.Companion.invalid())
+        Step.CheckMobile -> checkMobileLiveData.postValue(Resource.Companion.invalid())
+        Step.VerifyOTP -> verifyOTPLiveData.postValue(Resource.Companion.invalid())
+        Step.RequestOTP -> requestOTPLiveData.postValue(Resource.Companion.invalid())
+        Step.ResetPassword -> resetPasswordLiveData.postValue(Resource.Companion.invalid())
+      }
+    }
   }
 }
